The converter's boolean handling only copes with the exact shapes the server usually sends. A flag quoted as a string ("1", "0", "true") fails the whole response. A number that is not a small whole number, such as 0.5 or 3000000000, is worse: the error escapes the converter unwrapped instead of arriving as a normal conversion failure. Flags should be read leniently from numbers of any size, from quoted numbers and from quoted true/false, ignoring case and surrounding blanks. A blank string should count as "no value". Anything else should fail cleanly as a conversion error. Writing booleans must stay as it is.

Today `BooleanAdapter.read` looks at the next token and branches three ways. A NUMBER is turned into a boolean through `in.nextInt() != 0`. A NULL is consumed and yields null. Every other token goes to `in.nextBoolean()`. The adapter is registered for both `boolean.class` and `Boolean.class`, so every flag in every web service response passes through it.

The NUMBER branch has the deeper problem. `nextInt` only succeeds when the literal fits exactly into an int. For 0.5 Gson reads the double, sees that casting it to an int changes the value, and throws a `NumberFormatException`. The same happens for 3000000000, which fits a long but not an int. `NumberFormatException` is neither an `IOException` nor a `JsonParseException`, and Gson's `fromJson` does not convert it either. So it slips past both catch clauses in `fromBody` and reaches Retrofit as a bare runtime exception rather than a `ConversionException`. The flag itself has a perfectly good meaning: it is non-zero.

The second gap is quoted values. A flag sent as "1" or "true" peeks as STRING, falls into the default branch, and `nextBoolean` refuses it with an `IllegalStateException`. Gson wraps that into a `JsonSyntaxException`, so the caller gets a `ConversionException` and loses the whole response over one field whose intent is obvious. The class comment already says the server speaks 0/1. Quoting such numbers is the most likely drift in that format, so the converter should absorb it.

For numbers I want a test that does not care about size or scale. I will take the literal text with `nextString()`, which on a NUMBER token returns the number as written, and hand it to `BigDecimal`. `signum() != 0` then gives exactly "anything but zero is true". It works for 1, -1, 0.5, 1e400 and 3000000000 alike, and -0 and 0.0 come out false. I considered `nextDouble()` with a comparison against zero, which would also cover fractions. I prefer `BigDecimal` because the same parse can serve quoted numbers, and a decimal parse never rounds a tiny non-zero value down to zero.

For strings, the text is trimmed and lower-cased with `Locale.US`, so a default locale cannot change how "TRUE" is folded. "true" and "false" map directly, and anything else goes through the same numeric test. A string that is blank after trimming yields null. For a `Boolean` field that is the same as a JSON null. For a primitive field Gson does not assign the null, so the field keeps false, which is what the existing comment promises for null. I treat blank as absent rather than as false because an empty value says nothing about the flag. A `Boolean` field can then still tell "not sent" apart from "sent as 0".

Everything else must fail cleanly. A string like "yes" or "NaN" makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and rethrow a `JsonSyntaxException` that quotes the original text and keeps the cause. Because that is a `JsonParseException`, the existing catch in `fromBody` turns it into a `ConversionException` with no change to `fromBody`. The other token kinds (objects, arrays, names) previously reached `nextBoolean` and failed through Gson's wrapping of `IllegalStateException`. I make them throw a `JsonSyntaxException` naming the token instead. The caller still sees a `ConversionException`, with a clearer message. I also give BOOLEAN its own case, so the default branch really is the error branch.

I considered registering a general `JsonDeserializer<Boolean>` working on `JsonElement`. That would build a tree for every flag and mix the null handling into a second mechanism. Staying with the streaming `TypeAdapter` keeps one adapter for both directions and leaves `write` untouched. Booleans therefore still go out as plain true/false, and nothing the server receives from `toBody` changes.

Two examples. For `{"live": 0.5}` with a `boolean live` field, the present code throws `NumberFormatException` out of `fromBody`. The new code parses "0.5", sees a positive signum and sets `live` to true. For `{"live": " 1 "}`, the present code fails inside `nextBoolean`, and the caller gets a `ConversionException`. The new code trims to "1", finds it is neither "true" nor "false", parses it as a number and returns true. For `{"live": "maybe"}` both versions end in a `ConversionException`, but the new message names the offending value.

The remaining work is small. The class comment has to mention quoted flags and that writing still produces true/false. The adapter's comment must describe fractions, strings, blank strings and the rejection path, since its current wording ("numbers (0 is false, anything else true)") no longer covers what it reads. The new code needs imports for `JsonSyntaxException`, `BigDecimal` and `Locale`. `WSManager` only constructs the converter with its no-argument constructor, which stays as it is, so it needs nothing.

Tests should pin down the numeric edges: 0, -0, 0.0 and 0e5 give false; 1, -1, 0.5 and 3000000000 give true. For strings: "1", "0", " TRUE ", "False" and "2.5" map as expected, and "" and "   " give null for `Boolean` and false for a primitive. A quoted "yes" and an object in a flag position must each surface as a `ConversionException` from `fromBody`, not as a bare runtime exception. A round trip through `toBody` should still emit literal true and false.

One assumption is worth checking in those tests: that Gson's `fromJson` still runs the reader leniently. In that mode an unquoted word such as yes is peeked as a STRING, so it reaches the string branch and is rejected there with the quoted message rather than failing earlier.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -12,6 +13,8 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import retrofit.converter.ConversionException;
 import retrofit.converter.Converter;
@@ -23,7 +26,9 @@
 /**
  * Gson converter for the web service. Responses are decoded with the full Type Retrofit hands
  * over (e.g. WSResponse&lt;WSWebcams&gt;), so the data keeps its generic type. The server sends
- * flags as 0/1 numbers, so booleans also accept numbers (non-zero is true).
+ * flags as 0/1 numbers, sometimes quoted as strings, so booleans also accept numbers (any
+ * non-zero value is true) and strings holding true, false or a number. Booleans are always
+ * written back as plain true/false.
  */
 public class CustomGsonConverter implements Converter {
 
@@ -74,8 +79,11 @@
     }
 
     /**
-     * Reads true/false and numbers (0 is false, anything else true). A JSON null stays null for
-     * Boolean; Gson leaves a primitive field at false.
+     * Reads true/false, numbers of any size or scale (0 is false, anything else true, including
+     * fractions such as 0.5) and strings holding either of those, ignoring case and surrounding
+     * blanks. A JSON null or a blank string stays null for Boolean; Gson leaves a primitive field
+     * at false. Anything else is rejected with a JsonSyntaxException, which fromBody reports as
+     * a ConversionException.
      */
     private static class BooleanAdapter extends TypeAdapter<Boolean> {
         @Override
@@ -90,13 +98,47 @@
         @Override
         public Boolean read(JsonReader in) throws IOException {
             switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
                 case NUMBER:
-                    return in.nextInt() != 0;
+                    return parseNumber(in.nextString());
+                case STRING:
+                    return parseText(in.nextString());
                 case NULL:
                     in.nextNull();
                     return null;
                 default:
-                    return in.nextBoolean();
+                    throw new JsonSyntaxException("Expected a boolean flag but was " + in.peek());
+            }
+        }
+
+        /**
+         * Interprets a quoted flag. Blank text means no value; true/false are matched ignoring
+         * case; anything else must be a number.
+         */
+        private static Boolean parseText(String text) {
+            String flag = text.trim().toLowerCase(Locale.US);
+            if (flag.length() == 0) {
+                return null;
+            }
+            if ("true".equals(flag)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equals(flag)) {
+                return Boolean.FALSE;
+            }
+            return parseNumber(flag);
+        }
+
+        /**
+         * Interprets a number written as text: zero (in any form, e.g. 0, -0 or 0.0) is false,
+         * every other value is true, whatever its size or scale.
+         */
+        private static Boolean parseNumber(String number) {
+            try {
+                return new BigDecimal(number).signum() != 0;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a boolean flag but was \"" + number + "\"", e);
             }
         }
     }
